The time-picker popup hands its cancel and confirm views to one click listener, so every screen that uses it has to compare view ids to work out which was pressed. The cancel button also does not close the popup unless the caller remembers to do it. Tapping above the panel does close it, but the screen is never told the pick was abandoned. I want a way to get separate confirm and cancel callbacks. With it, cancel should close the popup by itself, and a tap above the panel should count as a cancel too. Existing screens that pass a plain click listener must keep working exactly as they do now.

Right now the constructor inflates the layout, finds `pick_time_cancel_tv` and `pick_time_sure_tv`, and gives both the same `itemsOnClick` listener that the caller passed in. Its Javadoc says so directly: the listener must tell cancel from confirm by view id. Both screens that use the popup construct it this way and then hand `getmMenuView()` to a `WheelMain`. So each of them probably carries its own switch on the two ids and its own `dismiss()` call on cancel. That is boilerplate every user of the popup has to repeat, and it is easy to get slightly different from screen to screen.

There is a second gap. The root touch listener dismisses the popup when an `ACTION_UP` lands above the `pick_time_parent` panel. For example, with a panel top of 400 and a release at y 250, the popup goes away. That is effectively a cancel, but nothing reports it. A screen that wants to reset some state after an abandoned pick has no hook for it, short of installing a dismiss listener and guessing why the dismiss happened.

I want a small callback type owned by the popup itself, with one method for confirm and one for cancel, each receiving the popup. Callers can then react without touching view ids. I am making it a nested public interface, `OnPickTimeListener`, because it belongs only to this popup and has no reason to live anywhere else. The `PickTimePopuWindow` argument lets one listener serve several popups, and it gives a confirm handler an easy way to dismiss when it is satisfied.

The alternative the code itself suggests is to keep the single `OnClickListener` and just document the ids better. That leaves the repetition and the missing cancel report untouched. Another option is to hang cancel reporting on `setOnDismissListener`. That would fire for programmatic dismissals after confirm as well, so it could not tell cancel from confirm. It would also grab the one dismiss-listener slot that a caller might already be using. I therefore keep the cancel report tied to the two places where the popup itself decides the user backed out: the cancel view and a tap above the panel. The back key, which the focusable popup with a background drawable handles on its own, stays outside this. The task names only those two paths.

To keep existing callers unchanged, both views now get one internal click listener. It first forwards the click, with the same `View`, to the stored `mItemsOnClick` if there is one. Only after that does it look at the new listener, and only if one is set. When a screen uses the old constructor and never sets the new listener, a click does exactly what it does today: `itemsOnClick.onClick(v)` with the cancel or confirm view, and nothing else. The popup is not dismissed behind that screen's back, so it still decides when the popup closes.

For the new path, a new constructor takes an `OnPickTimeListener`. It delegates to the existing one with a null click listener and then stores the listener. There is also a public setter, so a screen built with the old constructor can opt in too; in that case both listeners fire. The cancel branch goes through one private `cancelPick()` that calls `dismiss()` and then `onPickTimeCancel`. The touch listener's dismissal uses the same method, so both cancel routes behave the same way. Confirm only calls `onPickTimeConfirm` and leaves the popup open. The caller typically reads the wheel first and may want to reject a time before closing. I state that in the interface comment so nobody expects an automatic dismiss there.

Tracing the above-the-panel example again: a release at y 250 under a panel top of 400 still dismisses. If a listener is set, it now also gets `onPickTimeCancel`. A release at y 500, inside the panel, does neither, and the touch is still consumed as before, since the `return true` is untouched. A tap on the cancel view with the new constructor closes the popup and reports cancel. With the old constructor, it only reaches `itemsOnClick`. Calling `dismiss()` on a popup that a caller also dismisses is harmless, because `PopupWindow` ignores a dismiss when it is not showing.

A few edge points. Inside the anonymous listeners, the popup has to be passed as `PickTimePopuWindow.this`, not `this`. `cancelPick()` is private to the outer class, so the inner classes can call it directly. The new overload does make a bare `new PickTimePopuWindow(activity, null)` ambiguous at compile time. The existing screens pass a typed `itemsOnClick` variable, so they are unaffected, and the delegating call inside the class casts its null explicitly. Names other files use, `getmMenuView` and the two-argument `OnClickListener` constructor, keep their signatures.

Some comments become false and need fixing. The file header says clicks go to one listener from the caller. The constructor Javadoc says the listener must tell cancel from confirm by id. Both need to mention the alternative, and the touch-handler comment should say the dismissal now counts as a cancel.

A test should pin down the following. With only an `OnClickListener`, clicking either view reaches it with the original view and leaves the popup showing. With an `OnPickTimeListener`, cancel dismisses the popup and calls `onPickTimeCancel` once, while confirm calls `onPickTimeConfirm` once and leaves the popup showing. An `ACTION_UP` above the panel top dismisses and reports cancel, and one below it does neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup around an inflated time-picker layout and routes its cancel and
- * confirm views to one click listener passed in by the caller. The constructor inflates the
+ * confirm views to one click listener passed in by the caller, or to separate confirm and cancel
+ * callbacks through OnPickTimeListener. The constructor inflates the
  * content, wires both views and sizes the window to full width and content height. It then makes
  * the window focusable with a translucent dark background and installs a root touch listener that
  * dismisses the popup when a release lands above the picker panel.
@@ -23,8 +24,21 @@
 
 public class PickTimePopuWindow extends PopupWindow {
 
+	/**
+	 * Receives the outcome of the picker without having to compare view ids.
+	 */
+	public interface OnPickTimeListener {
+		/** Called when the confirm view is clicked; the popup stays open. */
+		void onPickTimeConfirm(PickTimePopuWindow popup);
+
+		/** Called after the popup was dismissed by the cancel view or a tap above the panel. */
+		void onPickTimeCancel(PickTimePopuWindow popup);
+	}
+
 	private View mMenuView;
 	private View pick_time_cancel_tv, pick_time_sure_tv;
+	private OnClickListener mItemsOnClick;
+	private OnPickTimeListener mPickTimeListener;
 
 	public View getmMenuView() {
 		return mMenuView;
@@ -34,9 +48,21 @@
 		this.mMenuView = mMenuView;
 	}
 
+	public void setOnPickTimeListener(OnPickTimeListener listener) {
+		this.mPickTimeListener = listener;
+	}
+
 	/**
-	 * FILL_PARENT is deprecated, hence the suppression. The listener must tell cancel from confirm
-	 * by view id.
+	 * Reports confirm and cancel separately; cancel also dismisses the popup.
+	 */
+	public PickTimePopuWindow(Activity context, OnPickTimeListener listener) {
+		this(context, (OnClickListener) null);
+		this.mPickTimeListener = listener;
+	}
+
+	/**
+	 * FILL_PARENT is deprecated, hence the suppression. The listener, which may be null, must tell
+	 * cancel from confirm by view id and decides itself when to dismiss.
 	 */
 	@SuppressWarnings("deprecation")
 	public PickTimePopuWindow(Activity context, OnClickListener itemsOnClick) {
@@ -50,8 +76,26 @@
 		pick_time_cancel_tv = mMenuView.findViewById(R.id.pick_time_cancel_tv);
 		pick_time_sure_tv = mMenuView.findViewById(R.id.pick_time_sure_tv);
 
-		pick_time_cancel_tv.setOnClickListener(itemsOnClick);
-		pick_time_sure_tv.setOnClickListener(itemsOnClick);
+		mItemsOnClick = itemsOnClick;
+		OnClickListener buttonsOnClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				if (mPickTimeListener == null) {
+					return;
+				}
+				if (v == pick_time_cancel_tv) {
+					cancelPick();
+				} else if (v == pick_time_sure_tv) {
+					mPickTimeListener.onPickTimeConfirm(PickTimePopuWindow.this);
+				}
+			}
+		};
+		pick_time_cancel_tv.setOnClickListener(buttonsOnClick);
+		pick_time_sure_tv.setOnClickListener(buttonsOnClick);
 
 		setContentView(mMenuView);
 		this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -70,14 +114,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Both values are in mMenuView coordinates. For example, if the panel top is 400
-				// and a release happens at y 250, the popup is dismissed.
+				// and a release happens at y 250, the popup is dismissed and the pick counts as
+				// cancelled.
 				int height = mMenuView.findViewById(R.id.pick_time_parent)
 						.getTop();
 				int y = (int) event.getY();
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						cancelPick();
 					}
 				}
 				// Consumes every touch on the root view, including ones that do not dismiss.
@@ -86,4 +131,12 @@
 		});
 
 	}
+
+	/** Dismisses the popup and reports the cancel to the pick listener, if any. */
+	private void cancelPick() {
+		dismiss();
+		if (mPickTimeListener != null) {
+			mPickTimeListener.onPickTimeCancel(this);
+		}
+	}
 }
